The notification permission check is one long test that runs through "Not now", "Allow", a denial and a later grant in a single sequence. When an early step fails, the later ones never run, and the test's name does not say which behaviour broke. It also answers the system request only with a denial, and never checks that the screen stays open until that answer comes. Each outcome should be checked on its own, including a granted answer, with every present check kept. A missing button should produce a readable failure.

The test withoutTheNotificationPermissionTheMapScreenAsksForIt carries five separate expectations in one body. The map screen asks for the permission, "Not now" closes the permission screen quietly, "Allow" asks the system, a denial closes the screen, and a start after a grant asks no more. The name describes only the first of these. A reader who sees it fail has to open the body and match a line number to a behaviour.

The sequence also hides results. JUnit stops a test at its first failed assertion, so a broken "Not now" means nothing is learned about "Allow", the denial or the granted start. These behaviours do not depend on each other in the app. They are chained only because they share the Intent held in ask.

There are two gaps in what is checked as well. The only answer the test ever hands back is PackageManager.PERMISSION_DENIED, so a screen that closes on a denial but hangs on a grant passes today. That is the worse mistake of the two, since a user who agrees to notifications would be left looking at the question. The denial case cannot stand in for it.

The second gap is about timing. After pressing "Allow", the present code checks the request and its action, delivers the denial, and only then reads isFinishing. If the screen finished the moment the button was pressed, that final assertion would still hold, although the answer had nothing to do with it. Checking that the screen is still open between the click and the answer makes the closing meaningful.

I therefore give each outcome its own test: the ask itself, "Not now", "Allow" before any answer, a denial, a grant, and a start once the permission is held. With the sign-in test that makes seven in the class instead of two. I keep the name of the existing permission test for the ask, because that is precisely what its name says.

The alternative is to leave the long test alone and append a grant section to it. That is shorter, but it makes the masking worse, since the new section would run only after everything before it passes. It would also need a third NotificationPermissionActivity built in the same test, next to two that are already finishing. Separate tests cost a little more start-up time and give independent results.

Splitting means every case needs the Intent from a real start. I could construct an Intent for NotificationPermissionActivity by hand, but then the tests would no longer use the one the map screen sends, and any extras it may carry would be lost. So startWithoutPermission runs AppStart.start, keeps the check that the result is a ReservationActivity, and returns the recorded Intent. openPermissionScreen builds the activity from that and confirms that it starts out open.

Both existing tests begin with the same two lines, starting BackendStub on port 0 and setting Config.SERVER_URL_PROPERTY. With seven tests that repetition stops being harmless, because a forgotten line would leave a test talking to whatever URL an earlier one set. The pair moves into a method annotated with Before, matching the existing stopBackend. The order is unchanged: the backend starts first, since baseUrl is read from it. The class comment says each test does this itself, so it has to be reworded too.

Take the two answers as concrete inputs. Under the present lines only PERMISSION_DENIED, which is -1, is ever delivered, and the expectation is that isFinishing returns true. Under the new lines the same -1 gives the same expectation in one test, and PERMISSION_GRANTED, which is 0, gives it in another. A screen that ignores 0 passes today and fails afterwards, in a test whose name mentions the grant.

For the grant I also call grantPermissions on the application shadow before delivering the answer. On a device the permission is already held by the time the callback arrives, and the screen may well read it then. Delivering 0 while the permission still reads as denied would be a state that never occurs in practice. The denial needs no such step, because the permission is not granted to begin with.

A second example is a label that is not on the screen. If the button were renamed from "Allow" to "Enable", find would return null, and click would fail today with a NullPointerException on button.getConfig(). With the new assertion the failure reads: No button shows "Allow". Since four call sites now go through click, I want that message rather than a stack trace. The search itself keeps its matching.

Two small checks come with the split. After the ask has been taken, no further start may be recorded, so the map screen asks once and not twice. After "Not now", nothing further may be recorded either. The present sequence already implies both, because a leftover entry would surface in one of its later reads of started activities, but it does so far from the cause. Stating them beside the action they concern makes a failure point to the right place.

The case for a permission that is already held deserves care. Today it follows a first start without the permission, and I keep that order, because it shows the ask stopping once the grant is made. The present code discards the result of the second AppStart.start, so an empty record of started activities could also mean that the start ended somewhere other than the map screen. I assert that it is a ReservationActivity there too, which should hold just as it does for the first start.

What has to be pinned down, then, is that no existing check is lost on the way. The component name, the absence of a request after "Not now", the POST_NOTIFICATIONS name, the REQUEST_PERMISSIONS action, the closing after a denial and the silence after a grant all reappear with the same expected values. The closing after a denial depends on the main looper being idled after the callback, so that call moves with it into the shared answer step. The rest is new coverage, and it rests only on Robolectric and JUnit calls of the kind this class already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's start: AppStart.start against BackendStub must end on ReservationActivity
  * holding a web login token, and without the notification permission it must open
- * NotificationPermissionActivity, whose two buttons are checked. Each test starts the backend and
- * sets the server URL property itself; the backend is stopped after each test. Compose buttons are
+ * NotificationPermissionActivity, whose two buttons and both system answers are checked, one
+ * outcome per test. Before each test the backend is started and the server URL property is set;
+ * the backend is stopped after each test. Compose buttons are
  * pressed through the semantics tree: composeRoot finds the Compose host view, find searches its
  * nodes for a clickable node whose text contains the label, and click invokes that node's OnClick
  * action.
@@ -10,6 +11,8 @@
 package com.sellarel.jlimomapprototype.activity.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import com.sellarel.stub.BackendStub;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    @Before
+    public void startBackend() throws Exception {
+        BackendStub.start(0);
+        System.setProperty(Config.SERVER_URL_PROPERTY, BackendStub.baseUrl());
+    }
+
     @After
     public void stopBackend() {
         BackendStub.stop();
@@ -57,9 +67,6 @@
 
     @Test
     public void theStartSignsInOnTheWebAndOpensTheMapScreen() throws Exception {
-        BackendStub.start(0);
-        System.setProperty(Config.SERVER_URL_PROPERTY, BackendStub.baseUrl());
-
         Activity screen = AppStart.start();
 
         assertTrue(screen instanceof ReservationActivity);
@@ -76,43 +83,88 @@
     /** Robolectric runs Android 15, where POST_NOTIFICATIONS is asked for at run time and is not granted here. */
     @Test
     public void withoutTheNotificationPermissionTheMapScreenAsksForIt() throws Exception {
-        BackendStub.start(0);
-        System.setProperty(Config.SERVER_URL_PROPERTY, BackendStub.baseUrl());
-
-        // Without the permission the map screen still opens, and it also starts the permission
-        // screen.
-        assertTrue(AppStart.start() instanceof ReservationActivity);
-        // The permission screen's start is recorded on the application, not on the map screen.
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent ask = startWithoutPermission();
         assertEquals(NotificationPermissionActivity.class.getName(), ask.getComponent().getClassName());
-
-        // "Not now" goes on without asking
-        Activity notNow = Robolectric.buildActivity(NotificationPermissionActivity.class, ask).setup().get();
+        // The map screen asks once, so no second start is recorded.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void notNowClosesThePermissionScreenWithoutAskingTheSystem() throws Exception {
+        Activity notNow = openPermissionScreen();
         click(notNow, "Not now");
         assertTrue(notNow.isFinishing());
         // "Not now" finishes the screen without any permission request being recorded.
         assertNull(shadowOf(notNow).getLastRequestedPermission());
-
-        // "Allow" asks the system; its answer, here a denial, closes the screen
-        Activity allow = Robolectric.buildActivity(NotificationPermissionActivity.class, ask).setup().get();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void allowAsksTheSystemAndKeepsTheScreenOpenUntilTheAnswer() throws Exception {
+        Activity allow = openPermissionScreen();
         click(allow, "Allow");
         ShadowActivity.PermissionsRequest request = shadowOf(allow).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // Robolectric records the permission request as a started activity with the system's
         // REQUEST_PERMISSIONS action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(allow).getNextStartedActivity().getAction());
-        // No system dialog runs here, so the test hands the activity a denial itself, using the
-        // recorded request code.
-        allow.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
-        // A denial still closes the screen.
+        // The click alone must not close the screen; only the system's answer does.
+        assertFalse(allow.isFinishing());
+    }
+
+    @Test
+    public void aDenialClosesThePermissionScreen() throws Exception {
+        Activity allow = openPermissionScreen();
+        click(allow, "Allow");
+        answer(allow, PackageManager.PERMISSION_DENIED);
         assertTrue(allow.isFinishing());
-
-        // once granted, the map screen asks no more
+    }
+
+    @Test
+    public void aGrantClosesThePermissionScreen() throws Exception {
+        Activity allow = openPermissionScreen();
+        click(allow, "Allow");
+        // On a device the permission is already held when the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        answer(allow, PackageManager.PERMISSION_GRANTED);
+        assertTrue(allow.isFinishing());
+    }
+
+    @Test
+    public void onceGrantedTheMapScreenAsksNoMore() throws Exception {
+        startWithoutPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // With the permission granted, a new start must record no further activity.
-        AppStart.start();
+        assertTrue(AppStart.start() instanceof ReservationActivity);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the app without the permission, where the map screen still opens, and returns the
+     * Intent with which it starts the permission screen.
+     */
+    private static Intent startWithoutPermission() throws Exception {
+        assertTrue(AppStart.start() instanceof ReservationActivity);
+        // The permission screen's start is recorded on the application, not on the map screen.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the permission screen with the Intent the map screen sends. */
+    private static Activity openPermissionScreen() throws Exception {
+        Activity screen = Robolectric.buildActivity(NotificationPermissionActivity.class, startWithoutPermission()).setup().get();
+        // It must be open at first, or finding it closed later would prove nothing.
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /**
+     * Answers the screen's permission request. No system dialog runs here, so the result is handed
+     * to the activity directly, using the recorded request code.
+     */
+    private static void answer(Activity screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        ShadowLooper.idleMainLooper();
     }
 
     /** Clicks the Compose button showing the text, as a tap would. */
@@ -121,6 +173,7 @@
         // read.
         ShadowLooper.idleMainLooper();
         SemanticsNode button = find(composeRoot(activity.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode(), text);
+        assertNotNull("No button shows \"" + text + "\"", button);
         // Invokes the node's OnClick action lambda, the same action a tap runs.
         button.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         // Runs the work the click posts, such as finishing the activity or requesting the
